hiltViewModel() only works for @HiltViewModel classes when the activity owns the view model. No class is claimed in getViewModelKeys, so Hilt falls back to the owner's default factory, and only the activity's own default factory knows these classes. A navigation entry, or any other ViewModelStoreOwner, therefore cannot supply them, and a screen has to keep its view models for the whole life of the activity. Make it possible for such an owner to supply them too, keeping its own store, creation extras and handling of all other classes. Nothing may change for the activity itself.

getViewModelKeys returns an empty map, so Hilt's factory claims no class and passes each request to the default factory of whichever owner is asked. For the activity that default is viewModelFactory, because HostActivity returns component.viewModelFactory(super.defaultViewModelProviderFactory) from its getter. No other owner has that wiring. A navigation entry brings its own default factory, which knows nothing of hiltViewModelNames or of ViewModelFactory kind 0.

Take app.viewmodel.AdViewModel, the first entry in hiltViewModelNames. Asked for on the activity, its name is found in the set and it comes from ViewModelFactory. Asked for on a navigation entry, the same class goes to the entry's own factory, which probably tries to construct it reflectively and fails if the constructor takes injected arguments. With the entry wrapped by viewModelStoreOwner, the request reaches viewModelFactory with the entry's factory as delegate, so AdViewModel is built as it is for the activity and is stored in the entry's store. A class that is not in the set, say a plain ViewModel with an empty constructor, still goes to the entry's factory.

The obvious alternative is to claim the classes in getViewModelKeys and let Hilt do the routing for every owner. I decide against it for two reasons. The map is keyed by Class, while hiltViewModelNames holds strings, so the list would have to exist in a second form. Hilt would also then build the component itself through getViewModelComponentBuilder and look for its own entry point on the result, and whether ListItemContent supports that still has to be checked. It would change the activity's working path as well, whereas wrapping the owner leaves that path alone.

viewModelFactory already takes the fallback as its delegate parameter, so nothing about it is tied to the activity except its comment. The missing part is an owner that presents this factory as its default. RoutedViewModelStoreOwner does that: it delegates ViewModelStoreOwner to the wrapped owner, so viewModelStore is the owner's, and it implements HasDefaultViewModelProviderFactory on top. The creation extras are also read from the wrapped owner. That matters because the extras carry the saved-state owner, and a SavedStateHandle made from the activity's extras would be tied to the wrong lifetime.

Both overridden properties are getters without a stored value. HostActivity also asks for a new factory on each read, and viewModelFactory creates its ViewModelFactory on a new viewModelComponentBuilder() each time. Holding one factory per wrapper would let several view models of one entry share that object, which I do not want to rely on. The wrapper itself is a new object on every call, so a composable should remember it to avoid providing a different owner on each recomposition. I put that in the comment.

An owner need not implement HasDefaultViewModelProviderFactory. For such an owner the delegate is ViewModelProvider.NewInstanceFactory and the extras are CreationExtras.Empty, which is the usual androidx fallback. Plain view models with an empty constructor work there, but a Hilt class that needs a SavedStateHandle probably still fails, because empty extras name no saved-state owner. Wrapping an owner twice is harmless: the outer factory handles the Hilt classes, and the rest pass through the inner one to the original default.

Two comments need to follow. The one on viewModelFactory speaks only of the activity's own default factory, which is too narrow once other owners pass through it. The one on getViewModelKeys should say what owners other than the activity have to do. Screens can reach the component by the cast of generatedComponent() that ActivityCallback already uses, so no new accessor is needed.

A test should wrap a fake owner with a recording default factory and its own store. It should check that a class outside hiltViewModelNames reaches that factory with the extras unchanged, that a listed class does not reach it, and that viewModelStore is the same instance as the fake's. A second case should cover an owner without defaults: it gets CreationExtras.Empty and can still create a plain view model.

@@ -1,7 +1,9 @@
 package app.database.inject
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.core.ListItemContent
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
@@ -22,9 +24,10 @@
     fun viewModelComponentBuilder(): ListItemContent = ListItemContent(singletonComponent, retainedComponent)
 
     /**
-     * The activity's default view-model factory (Hilt's HiltViewModelFactory): the @HiltViewModel
-     * classes, named by hiltViewModelNames, come from ViewModelFactory kind 0 on a fresh view-model
-     * component; every other class from the activity's own default factory.
+     * The default view-model factory (Hilt's HiltViewModelFactory) of the activity, and of each owner
+     * wrapped by viewModelStoreOwner: the @HiltViewModel classes, named by hiltViewModelNames, come
+     * from ViewModelFactory kind 0 on a fresh view-model component; every other class from delegate,
+     * the default factory that the activity or the wrapped owner has itself.
      */
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
         val hiltFactory = ViewModelFactory(0, viewModelComponentBuilder())
@@ -39,13 +42,41 @@
     }
 
     /**
+     * Wraps an owner other than the activity, such as a navigation entry, so that hiltViewModel()
+     * finds the @HiltViewModel classes on it: its default factory becomes viewModelFactory above,
+     * with the owner's own default factory for every other class. The store and the creation extras
+     * stay the owner's, so the view models live, and save their state, with that owner.
+     *
+     * Each call returns a new object; a composable should remember it.
+     */
+    fun viewModelStoreOwner(owner: ViewModelStoreOwner): ViewModelStoreOwner =
+        RoutedViewModelStoreOwner(owner)
+
+    /**
      * Asked by hiltViewModel() (through Hilt's HiltViewModelFactory.createInternal): no class is
      * claimed here, so Hilt's factory hands every class to the owner's default factory, which for
-     * the activity is viewModelFactory above.
+     * the activity is viewModelFactory above. Any other owner has to be wrapped by
+     * viewModelStoreOwner before it can supply the @HiltViewModel classes.
      */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = emptyMap()
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = viewModelComponentBuilder()
+
+    /** The owner that viewModelStoreOwner returns; an owner without defaults gets the androidx ones. */
+    private inner class RoutedViewModelStoreOwner(
+        private val owner: ViewModelStoreOwner,
+    ) : ViewModelStoreOwner by owner, HasDefaultViewModelProviderFactory {
+
+        private val ownerDefaults = owner as? HasDefaultViewModelProviderFactory
+
+        override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+            get() = viewModelFactory(
+                ownerDefaults?.defaultViewModelProviderFactory ?: ViewModelProvider.NewInstanceFactory(),
+            )
+
+        override val defaultViewModelCreationExtras: CreationExtras
+            get() = ownerDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    }
 
     companion object {
         /** The binary names of the @HiltViewModel classes, the keys of ViewModelFactory kind 0. */
